The window behind our bottom sheets is always dimmed by the same fixed amount, and the dim ignores sheet movement. When a user drags a sheet out of view, the screen stays fully dark until the dialog is dismissed, so the dark layer outlives the sheet that explains it. Dialogs built on this base class should be able to choose their own dim strength. They should also be able to opt in to a dim that fades as the sheet slides from its collapsed position to hidden. Dialogs that choose neither must look exactly as they do today.

The dim is set in a single place. `onViewCreated` calls `dialog?.window?.setDimAmount(0.7f)` just before `onInitialize()`, and the literal gives a subclass nothing to override. The sheet's movement is already reported to this class, because the registered `BottomSheetCallback` overrides `onSlide`, but the body of that method is empty. So the base class receives every offset and ignores it, which is why the dim cannot follow the sheet.

The offset has a convenient meaning for this purpose. `BottomSheetBehavior` reports 1 when the sheet is expanded, 0 when it is collapsed and -1 when it is hidden. Only the negative half describes a sheet that is leaving the screen. Between collapsed and expanded the user is still working with the sheet, so the dim should stay at full strength there. Below 0 I want it to fall in a straight line and reach nothing at -1. Multiplying the configured amount by `1f + slideOffset`, limited to the range from 0 to 1, gives exactly that.

Take the default amount of 0.7 and an offset of -0.5, with the sheet halfway from collapsed to hidden. At present `onSlide` does nothing, so the dim stays at 0.7. With the fade enabled, the fraction is 0.5 and the dim becomes 0.35. At an offset of 0.6 the sum is 1.6, which is limited to 1, so the dim remains 0.7. If the user changes their mind and lets the sheet settle back to collapsed, the offset returns to 0 and the full dim comes back without any extra state to restore.

Both settings fit the way this class is already tuned, through open properties such as `isCanSlideClose` and `isExpandedState`. `sheetDimAmount` defaults to 0.7, and `isDimFollowSlide` defaults to false. Fading for every dialog would need less code, but it would change how existing sheets such as `CreditsDetailsDialog` and `RepaintModeDialog` look, so it has to be a choice. Leaving each subclass to register a callback of its own would also work, but each would then have to repeat the offset arithmetic and the removal that the base class already handles for its own callback.

I considered moving the initial dim below `onInitialize()`, so that a value prepared there could feed `sheetDimAmount`. That would be risky, because a subclass may set its own dim on the window inside `onInitialize()`, and the base class would then overwrite it. The call therefore stays where it is, and the property's comment warns that it is first read before `onInitialize()`. A subclass that enables the fade should supply its strength through the property, because the slide calculation uses the property and not whatever was put on the window by hand.

`onSlide` can run on every frame of a drag, and `setDimAmount` pushes new window attributes each time. Between collapsed and expanded the result is constant, so the slide path compares it with `window.attributes.dimAmount` and skips the call when they are equal. I do not put that check on the initial call. That call also marks the dim as explicitly chosen, so that the theme's value does not replace it, and this must happen even if the numbers happen to match.

The slide path also returns early when there is no dialog window, in line with the safe calls used for the initial dim. The file's opening comment describes the callback as one that only dismisses on hide, so it has to mention the fade as well. Removal needs no new work, since the fade lives in the same callback object that is stored in `myCallback`.

A test should pin the default first: with neither property overridden, the window dim is 0.7 after `onViewCreated` and is still 0.7 after an `onSlide` of -0.5. With the fade enabled, offsets of 1, 0, -0.5 and -1 should give 0.7, 0.7, 0.35 and 0, with a small tolerance for float arithmetic. A subclass that returns 0.4 without the fade should keep 0.4 throughout, and with the fade it should show 0.2 at -0.5.

@@ -3,7 +3,8 @@
  * sheet is tuned through overridable properties. onCreate sets the style, onCreateDialog makes the
  * window clear and, once shown, strips the sheet frame's background and elevation and sets
  * dragging. onViewCreated then dims the window, runs the subclass's onInitialize and applies
- * outside-touch cancel, height, peek height, start state and a dismiss-on-hide callback.
+ * outside-touch cancel, height, peek height, start state and a callback that dismisses on hide
+ * and, for sheets that ask for it, fades the dim while the sheet slides out.
  * onDestroyView takes that callback and the listeners back off and releases the provider, and show
  * does nothing once the manager's state is saved.
  */
@@ -88,7 +89,11 @@
                     }
                 }
 
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+                override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                    if (isDimFollowSlide) {
+                        updateDimForSlide(slideOffset)
+                    }
+                }
             }
             .also {
                 myCallback = it
@@ -119,6 +124,18 @@
         get() = true
     open val isExpandedState: Boolean
         get() = true
+    /**
+     * Strength of the dim behind the sheet, from 0 (none) to 1 (opaque). It is first read before
+     * onInitialize, so an override must not depend on values set there.
+     */
+    open val sheetDimAmount: Float
+        get() = 0.7f
+    /**
+     * When true, the dim fades from sheetDimAmount to none while the sheet slides from its
+     * collapsed position to hidden. When false, sliding leaves the dim alone.
+     */
+    open val isDimFollowSlide: Boolean
+        get() = false
     /**
      * Resolved again on each read from the current sheet frame.
      */
@@ -207,9 +224,22 @@
         super.onStart()
     }
 
+    private fun updateDimForSlide(slideOffset: Float) {
+        val window = dialog?.window ?: return
+        // Offsets from 0 to 1 lie between collapsed and expanded and keep the full dim. Below 0
+        // the sheet is on its way out, and at -1 it is hidden and the dim is gone.
+        val shownFraction = (1f + slideOffset).coerceIn(0f, 1f)
+        val amount = sheetDimAmount * shownFraction
+        // Each call pushes new window attributes, so an unchanged amount is skipped.
+        if (window.attributes.dimAmount != amount) {
+            window.setDimAmount(amount)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        dialog?.window?.setDimAmount(0.7f)
+        // Set before onInitialize, so a subclass can still change the window's dim there.
+        dialog?.window?.setDimAmount(sheetDimAmount)
         onInitialize()
         // Done after onInitialize so values the subclass sets there can feed the overridden sizing
         // properties.
